A practice result only stores raw counts, so everything that shows or uses a score has to work it out again. Each consumer has to remember the case where no answers were given, and a correct count above the total has no defined meaning. A session also cannot keep its running tally in the result itself; it has to count on the side and copy the numbers over at the end. Results from repeated sessions of the same practice type and kana section cannot be combined either.

The result object should be able to:
- count answers one at a time,
- report wrong answers,
- give a whole-number score that is safe when no answers were given,
- add up matching results and refuse mismatched ones.

None of the existing setters, getters or the parcel layout should change.

Right now Practice is a passive holder. It has five private fields, a getter and setter for each, two constructors for building it in code, one Parcel constructor, and writeToParcel. The only logic anywhere in the class is the field order shared by the Parcel constructor and writeToParcel. The two count fields are documented by what another class does with them. The comment on _correctAnswers says TableFragment divides it by _allAnswers to show a percentage. The comment on _allAnswers says TableFragment shows 0% when the total is zero.

So the most meaningful number a practice result has, the score, is not part of the result at all. It lives in one consumer, and that consumer has to know about the zero case. Any second place that wants a score, such as a summary, a best-result check or a test, has to repeat both the division and the guard.

The way results are built points to a second gap. The practice activity creates an empty Practice after the session, sets the date, then calls setCorrectAnswers and setAllAnswers with values it has been counting elsewhere. The database handler rebuilds results the same way, correct count first and total second. Nothing lets a running session keep its tally in the object that will eventually be saved. The counting logic, one more answer and one more correct answer when it was right, is probably duplicated in the activity as two loose integers.

The third gap is combining. The data model clearly treats practice type and kana section as the identity of a kind of practice. The database handler stores both, and the test checks "Hiragana To Romaji" and "Base" side by side. Totalling several sessions of the same kind is a natural thing to want, but the class offers nothing for it. It also offers nothing to stop someone from adding a Katakana result to a Hiragana one.

I want the class to own these rules itself:
- A recordAnswer(boolean correct) method always raises the total by one and raises the correct count only when the flag is true.
- A getWrongAnswers() method returns the total minus the correct count.
- A getScorePercent() method returns a whole-number percentage and 0 when there are no answers.
- A merge(Practice other) method adds another result's counts into this one, but only when type and section match.

All of these are additive. No existing getter, setter or constructor changes behaviour, so the activity, the database handler, the table fragment and the existing test keep getting exactly what they get today.

I considered enforcing consistency in the setters, for example refusing a correct count above the total. That breaks the existing callers. Both the activity and the database handler call setCorrectAnswers before setAllAnswers. At that moment the total is still zero, so any nonzero correct count would be rejected. Cross-field validation in the setters is therefore off the table. The new methods tolerate odd states instead:
- getWrongAnswers clamps at zero with Math.max, so a correct count above the total gives 0 wrong answers rather than a negative number.
- getScorePercent returns 0 whenever _allAnswers is zero or below, which covers the documented zero case and a nonsensical negative total.
- When the correct count exceeds a positive total, the percentage comes out above 100. I leave that as it is rather than hide the inconsistency.

For the percentage itself I round down, computing the correct count times 100 divided by the total. I do the multiplication in long and cast the result back to int, so a correct count above roughly twenty million cannot overflow before the division. For 7 correct out of 9, 700 / 9 gives 77. Under the current code the class has no answer at all and the caller must compute one. Under the new code, a result with 0 answers returns 0 instead of throwing an ArithmeticException from an integer division by zero. The table fragment keeps its own calculation for now. Whether its rounding matches rounding down still has to be checked before it switches over, so I am not changing the displayed percentages as part of this.

For tallying, take a fresh Practice built with the empty constructor, whose counts start at zero. Calling recordAnswer(true), recordAnswer(false) and recordAnswer(true) leaves:
- _allAnswers at 3,
- _correctAnswers at 2,
- getWrongAnswers at 1,
- getScorePercent at 200 / 3, which is 66.

The fields are plain ints, so recording simply increments them. Mixing recordAnswer with the setters stays legal: a setter overwrites whatever was tallied, as it would overwrite any earlier setter call.

For merge, the question is what makes two results compatible. Type and section are the natural key. The date is a free-form string from a time helper whose format is probably fixed but is not something this class should parse, so I do not try to pick the later date. The receiving result keeps its own date, and only the counts are added. Merging 3 of 4 into 5 of 6 with matching type and section leaves 8 of 10 and a score of 80.

A mismatch in either field throws IllegalArgumentException. So does a null argument, because there is nothing sensible to add. The message names which of the two situations occurred. Both fields can legitimately be null, since the empty constructor leaves all three strings null and the activity does not set a type. The comparison therefore has to treat two nulls as equal and a null against a value as different. I add a small private static sameText helper for that, instead of reaching for a platform utility whose availability depends on the API level. Merging a result into itself is allowed and doubles its counts, which is what the arithmetic naturally gives.

The parcel layout stays exactly as it is. The new behaviour needs no new state; every method works on the existing two count fields and compares the existing two strings. The Parcel constructor and writeToParcel therefore still write and read three strings followed by two ints, and instances sent to TableFragment through its arguments are rebuilt just as before. That is the main reason I keep the feature free of new fields such as a running streak or a start time. Either would force a change to the parcel field order and to every place that builds a result.

Some comments become incomplete and need updating:
- The class header should say the counts can be tallied and combined, and that a zero-safe score is available.
- The two field comments should point to getScorePercent as well as to TableFragment.
- The empty constructor's comment says the counts stay at zero until the setters run. That is no longer the whole story, because recordAnswer also moves them.

Tests should pin down:
- getScorePercent returns 0 for a zero total, returns 77 for 7 of 9, and rounds down rather than to nearest.
- recordAnswer with a mix of true and false gives the expected total and correct count.
- getWrongAnswers returns 0 when the correct count exceeds the total.
- merge adds counts and keeps the receiver's date.
- merge treats two null sections as matching.
- merge throws when the type differs, when the section differs, and when the argument is null, and in those cases leaves the receiver's counts unchanged, since the checks run before any addition.
- A parcel round trip of a tallied result preserves the counts.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable value object for one practice result: a date, a practice type, a kana section and
- * counts of correct and total answers. Android rebuilds instances through CREATOR, and
- * TableFragment reads a list of them from its arguments to draw history rows. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * counts of correct and total answers. The counts can be set directly or tallied one answer at a
+ * time with recordAnswer, and results of the same type and section can be combined with merge.
+ * getScorePercent gives the share of correct answers without dividing by zero. Android rebuilds
+ * instances through CREATOR, and TableFragment reads a list of them from its arguments to draw
+ * history rows. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.cyleto.kana.view;
 
@@ -30,11 +32,13 @@
     private String _practiceType;
     private String _kanaSection;
     /**
-     * Correct answers; TableFragment divides this by _allAnswers to show a percentage.
+     * Correct answers; TableFragment divides this by _allAnswers to show a percentage, and
+     * getScorePercent does the same division here.
      */
     private int _correctAnswers;
     /**
-     * Total answers; when zero, TableFragment shows 0% instead of dividing.
+     * Total answers; when zero, TableFragment shows 0% instead of dividing, and getScorePercent
+     * returns 0.
      */
     private int _allAnswers;
 
@@ -62,6 +66,14 @@
         this._allAnswers = _allAnswers;
     }
 
+    /**
+     * Answers that were not correct. Counts set so that correct exceeds all give 0 rather than a
+     * negative number.
+     */
+    public int getWrongAnswers() {
+        return Math.max(0, this._allAnswers - this._correctAnswers);
+    }
+
     public String getPracticeType() {
         return this._practiceType;
     }
@@ -79,7 +91,19 @@
     }
 
     /**
-     * Leaves the three strings null and both counts at zero until the setters run.
+     * Tallies one more answer: the total always grows by one, the correct count only when
+     * correct is true. Lets a practice session keep its running score in this object.
+     */
+    public void recordAnswer(boolean correct) {
+        this._allAnswers++;
+        if (correct) {
+            this._correctAnswers++;
+        }
+    }
+
+    /**
+     * Leaves the three strings null and both counts at zero until the setters or recordAnswer
+     * run.
      */
     public Practice() {
 
@@ -109,6 +133,39 @@
         this._correctAnswers = in.readInt();
         this._allAnswers = in.readInt();
     }
+
+    /**
+     * Share of correct answers in whole percent, rounded down. Returns 0 when no answers were
+     * given, so callers never divide by zero. The product is taken as a long so that large
+     * counts do not overflow before the division.
+     */
+    public int getScorePercent() {
+        if (this._allAnswers <= 0) {
+            return 0;
+        }
+        return (int) ((long) this._correctAnswers * 100 / this._allAnswers);
+    }
+
+    /**
+     * Adds the counts of another result of the same practice type and kana section to this one,
+     * for example to total repeated sessions. This result keeps its own date. Results of a
+     * different type or section are refused, since their scores do not add up to a meaningful
+     * whole; in that case this result is left unchanged.
+     *
+     * @throws IllegalArgumentException when other is null or differs in type or section
+     */
+    public void merge(final Practice other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null practice");
+        }
+        if (!sameText(this._practiceType, other._practiceType)
+                || !sameText(this._kanaSection, other._kanaSection)) {
+            throw new IllegalArgumentException("Cannot merge practices of a different type or section");
+        }
+        this._correctAnswers += other._correctAnswers;
+        this._allAnswers += other._allAnswers;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares no special contents such as file descriptors in the parcel.
@@ -124,4 +181,12 @@
         dest.writeInt(this._correctAnswers);
         dest.writeInt(this._allAnswers);
     }
+
+    /**
+     * Compares two strings that may be null; two nulls count as equal, as the type and section of
+     * a practice built with the empty constructor stay null until set.
+     */
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
